Every row of the plugin list ends with the same trailing y.c_2.a call after its card, and that includes the last row. A list screen that places its own content or spacing below the final plugin then gets this extra trailing element after the last entry, and there is no way to turn it off. Screens need a way to build the rows so the last plugin is not followed by it. Every other row should keep it. Existing callers that construct rows today must see no change at all.

Today the tail of invoke is fixed. After v0.PluginCard.Card has been handed the entry, the preview text and all the callbacks, the row always calls y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(n1.m_2.a, 1)) and then closes its group with composer.p(false). Nothing between fetching the entry with this.plugins.get(idx) and that call looks at where the row sits in the list. The row at index 0 and the row at index plugins.size() - 1 therefore end the same way. A screen that wants the list to finish cleanly after the last card has no option it can pass.

The row already knows everything it needs to make this decision. It holds the whole plugins list and receives idx on every invocation, so "is this the last row" is just a comparison of idx with plugins.size() - 1. What it lacks is the caller's preference. That belongs in the constructor, next to the other values the row is built from. It should not be derived from anything inside the composition.

The preference becomes a final boolean field, trailingAfterLast. True means today's behaviour: the last row is followed by the trailing call like every other row. False means only the last row leaves it out. I choose the inverted phrasing deliberately so that true is the default and the old behaviour is the value a caller gets without thinking about it.

Compatibility rests on the constructor. Other code constructs this class with eleven arguments, and that has to keep compiling and behaving identically. So the existing constructor keeps its exact signature, and its body delegates to a new twelve-argument constructor, passing true. All field assignments move into the new constructor, which also stores trailingAfterLast. A caller that never heard of the option sees the trailing call after every row, exactly as now. I prefer an overload to changing the existing signature, because the class is public and its constructor is the only way callers configure it. Existing fields keep their names and types; only one new public field appears.

For the decision itself I add a small static method, emitsTrailing(int idx, int size, boolean trailingAfterLast). It returns trailingAfterLast || idx != size - 1. Keeping it apart from invoke has two benefits. The rule can be tested without a composer, and invoke reads as "decide, then emit". In invoke the decision is taken right after this.plugins.get(idx). By then get has already thrown for an index outside the list, so the value always refers to an entry that really exists in the list this row was built from. The method's comment still says what happens outside 0 .. size - 1: such an index is never the last row, so it keeps the trailing call. In invoke that case cannot reach the method.

Take an example with a list of three plugins. Under the present lines, rows 0, 1 and 2 each run Card and then y.c_2.a, three trailing calls in total. Under the new lines with the eleven-argument constructor, trailingAfterLast is true and emitsTrailing returns true for every idx, so it is again three calls. With the twelve-argument constructor and false, idx 0 gives 0 != 2, true; idx 1 gives true; idx 2 gives 2 != 2, false, and the left operand is false too. The result is two trailing calls, and the list ends directly after the last card.

A single-plugin list is the sharpest case. With false, idx 0 equals size - 1 = 0, so the only row has no trailing call. That is what "leave it out after the last row" means. A caller that wanted the element between rows only, and nothing after a lone row, gets exactly that.

The composition structure needs care. The trailing call becomes conditional, so a row can emit it in one pass and not in another. That happens, for instance, when a plugin is appended and the former last row stops being last. The existing code already opens a group with composer.Z(1029416592) and closes it with composer.p(false) around the whole row body. I wrap the conditional call in its own group the same way, with composer.Z(1029416593) before the if and composer.p(false) after it. The row's outer group then always contains the same sequence of children whatever the branch, and the conditional part lives in a group of its own. The key differs from the outer one so the two are not confused. Leaving the if bare would work most of the time, because nothing follows the trailing call in the outer group. But the explicit group follows the pattern this method already uses and does not depend on that accident of ordering.

There is a recomposition edge case I want to state honestly. The dirty flags track only the item scope and idx. If composer.Q decides nothing changed, the row runs composer.T and keeps what it emitted last time, including the trailing call or its absence. A row whose index and scope stay the same while the list grows or shrinks around it therefore relies on being recomposed for another reason. Most likely that is because a new list arrives with a new row instance built around it. Whether the lazy list always recomposes an existing item in that situation still has to be checked. If it does not, the former last row may keep its old choice until something else invalidates it. This is no worse than how every captured value of this class already behaves, and I do not want to change the skipping logic for this option.

A related assumption is that the lazy list builds its item count from plugins.size(). If a caller passed a longer count, the row at plugins.size() - 1 would still be treated as last. The rows after it would throw in get before any of this matters, exactly as today. So the option introduces no new failure. It only depends on the same list being the source of both the count and the entries, which is probably how the row is used.

The other places follow from this. The class comment says every row hands its callbacks to Card "followed by a call to y.c_2.a". That stays true by default but becomes false for the last row when the option is off, so I reword it to describe the exception and name trailingAfterLast. The new field gets a comment explaining that true matches the eleven-argument constructor. The comment on the grouped call explains why it has its own group. Nothing about Card's arguments, the handlers, the preview effect or the expand action changes, so those comments stay as they are.

Tests should pin the helper first. With true, emitsTrailing gives true for idx 0 and for idx size - 1. With false and size 3, it gives true for idx 0 and 1 and false for idx 2. With false and size 1, it gives false for idx 0. A composition-level test should then render three rows built with the old constructor and count three trailing elements. It should also render the same rows built with false and count two. Finally it should append a fourth plugin and confirm that the row at index 2 regains its trailing element while index 3 has none. That last case is the one that exercises the recomposition concern above.

The change stays within this class's own job, which is deciding what one row of the plugin list emits. It keeps every existing caller's output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the plugin list for a given index. It takes that plugin from plugins,
  * gathers its callbacks and preview state, and hands them all to v0.PluginCard.Card, followed by a
- * call to y.c_2.a. Each callback and state is kept in a composer slot. It is rebuilt only when
+ * call to y.c_2.a. That trailing call is made for every row by default; rows built with
+ * trailingAfterLast set to false leave it out for the last index of plugins, so the list does not
+ * end with it. Each callback and state is kept in a composer slot. It is rebuilt only when
  * composer.h or composer.f reports a change in an input it captured, or when the slot still holds
  * the b1.n_2.a marker. A PluginPreviewEffect, passed to m0_2.d with the plugin id, works on a
  * preview Triple whose first element becomes the card's preview text.
@@ -48,8 +50,23 @@
      * passes it to its ExpandAction.
      */
     public final f1_2 selectedId;
+    /**
+     * Whether the last row of plugins is followed by the y.c_2.a call like every other row. True
+     * keeps the behaviour of the eleven-argument constructor; false omits the call after the row
+     * whose index is plugins.size() - 1 and leaves all earlier rows unchanged.
+     */
+    public final boolean trailingAfterLast;
 
     public PluginItemRow(List plugins, ContextHolder viewModel, ScopeHolder onAction, PluginViewModel pluginInfo, ConfirmDialog confirmDialog, LoadingDialogTask repository, n5_2 navigator, Context context, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 onOpen, f1_2 selectedId) {
+        this(plugins, viewModel, onAction, pluginInfo, confirmDialog, repository, navigator, context, onDone, onOpen, selectedId, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with control over whether the last row of plugins
+     * is followed by the y.c_2.a call. Passing true gives the same rows as the eleven-argument
+     * constructor.
+     */
+    public PluginItemRow(List plugins, ContextHolder viewModel, ScopeHolder onAction, PluginViewModel pluginInfo, ConfirmDialog confirmDialog, LoadingDialogTask repository, n5_2 navigator, Context context, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 onOpen, f1_2 selectedId, boolean trailingAfterLast) {
         this.plugins = plugins;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -61,6 +78,16 @@
         this.onDone = onDone;
         this.onOpen = onOpen;
         this.selectedId = selectedId;
+        this.trailingAfterLast = trailingAfterLast;
+    }
+
+    /**
+     * Decides whether the row at idx is followed by the y.c_2.a call. Every row except the last
+     * one always is; the last one only when trailingAfterLast is true. An idx outside
+     * 0 .. size - 1 never counts as the last row, so it keeps the trailing call.
+     */
+    static boolean emitsTrailing(int idx, int size, boolean trailingAfterLast) {
+        return trailingAfterLast || idx != size - 1;
     }
 
     @Override
@@ -85,6 +112,8 @@
             // idx must be a valid index into plugins, or List.get throws
             // IndexOutOfBoundsException.
             AppConfig pluginEntry = (AppConfig) this.plugins.get(idx);
+            // Decided after get has accepted idx, so it always refers to an entry of this list.
+            boolean emitTrailing = emitsTrailing(idx, this.plugins.size(), this.trailingAfterLast);
             composer.Z(1029416592);
             Object cachedScope = composer.N();
             a1_2 empty = b1.n_2.a;
@@ -206,7 +235,14 @@
             // Card receives the kind 0 and kind 1 handlers, then the navigator handler, and after
             // them the update, open and expand actions.
             v0.PluginCard.Card(onAction, pluginInfo, this.viewModel, pluginEntry, previewText, firstAction, secondAction, thirdAction, updateAction, openAction, selected, expandAction, composer, 0);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(n1.m_2.a, 1));
+            // The trailing call sits in its own group, so a row that switches between emitting it
+            // and leaving it out (for example when it stops being the last row) keeps the same
+            // children in its outer group.
+            composer.Z(1029416593);
+            if (emitTrailing) {
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(n1.m_2.a, 1));
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.T();
